Building a JsonRequest does more work than it needs to. Every factory, and the constructors that convert an object or read a Parcel, first create an empty JSON body and then throw it away for the real one. A request without parameters also goes through the full JSON serializer and parser each time it crosses a Parcel, although there is nothing in it to convert. These objects are made for outgoing requests, so the waste recurs constantly. Please remove it, keeping bodies, null handling, sharing and the one-string Parcel layout as they are for callers.

JsonRequest is a thin wrapper around one JsonObject, so nearly all of its cost is what it allocates and what it converts. It is also made often: ModuleRequestItem creates one for a null param, and it builds others through fromObject and fromJsonString. Anything wasteful in creating one is therefore probably repeated for every item of every request the app sends.

The first waste comes from the field initializer. The body field is declared with = new JsonObject(), and Java runs that initializer in every constructor that does not delegate to another one. The three factories call the no-argument constructor and then overwrite body on the next line. The Object constructor and the Parcel constructor assign body themselves, after the initializer has already run. In all five cases the first JsonObject, along with the map it holds inside, is garbage before anyone reads it.

Take fromJsonString with {"id":7}. Today the no-argument constructor produces an empty JsonObject, the helper parses the text into a second one holding id, and the second replaces the first. Only the parsed object is wanted. With the new lines the parsed object goes straight into a constructor that stores it, so the wrapper itself allocates no JSON at all. The resulting body is the same object the helper returned, exactly as before.

The fix is to let each path decide the body once. I drop the initializer and add a private constructor that takes a JsonObject and stores it. The public no-argument constructor delegates to it with a new empty object, since there the empty object really is the result. The factories pass it whatever they have, and the Object and Parcel constructors delegate to it as well. A Java constructor that starts with this(...) does not run field initializers of its own, but removing the initializer is still the clearer choice, because the private constructor would otherwise trigger it.

I need to be careful about overloads. There is already a public constructor taking Object, and the new private one takes JsonObject. Code outside the class that passes a JsonObject to the constructor keeps resolving to the Object version, because an inaccessible constructor is not a candidate, so it still gets the conversion through safeToJsonObject. Inside the class the more specific one wins, which is what the factories want. That difference is easy to trip over, so it deserves a comment on the private constructor.

Null handling differs between the entry points today, and I want to leave that alone. The Object and Parcel constructors turn a null conversion result into an empty object, while fromObject and fromJsonString assign whatever the helper returns. If a helper can return null there, body becomes null despite its @NonNull annotation. Whether that happens depends on GsonHelper, which still has to be checked, and changing it would be a different decision. So the private constructor stores its argument as given, and only the two tolerant constructors go through a small orEmpty function. That function allocates the fallback only when the conversion actually gave null.

fromJsonObject promises that the given object is assigned directly and that later changes are seen from both sides. Passing the reference to the private constructor keeps that promise, since nothing on the way copies it. I would not reach for a defensive copy or a shared empty instance here. A single static empty JsonObject looks tempting as a default, but body is public and mutable, so one request's parameters would leak into every other request that started empty.

The second waste is in the Parcel path. writeToParcel always hands body to elementToJsonString, and the Parcel constructor always hands the string to safeStringToJsonObject. For a request with no parameters that means running a serializer to produce text for nothing, and then a parser to learn that there was nothing. Such requests are ordinary, given that ModuleRequestItem supplies a fresh JsonRequest when it has no param.

Consider new JsonRequest() written to a Parcel and read back. Under the present lines the helper serializes the empty object, presumably to {}, and the reader creates the initializer's empty object, parses {} and keeps the parsed one. Under the new lines the writer sees that body has no entries and writes the constant {} directly. The reader compares the string with the same constant and returns one new JsonObject. Both ends agree on an empty body, and it is a fresh, mutable object on the reading side.

It would be shorter still to write null or an empty string for an empty body, but I prefer the real JSON text. It remains valid input for the ordinary parser, it is probably the very string the helper gives today, and it keeps the rule that exactly one string goes out and one comes in. The reading side also stays tolerant: any other string, including null, still goes to safeStringToJsonObject with the same fallback to an empty object.

The emptiness check has two edges. A null body must not be treated as empty, because today it reaches elementToJsonString, and that should go on happening. A body whose only property holds JsonNull is not empty either: it has an entry, so it takes the ordinary route, and whatever the helper does with nulls still applies. I ask entrySet().isEmpty() rather than size(), since entrySet has been on JsonObject in every Gson release and I would rather not depend on a newer one.

Caching the serialized text is the other idea the Parcel code suggests, and I reject it. Because body is public, and fromJsonObject shares its object with the caller on purpose, properties can change without this class noticing, and a cached string could go stale. The shortcut for empty bodies has no such risk, because it looks at the body at the moment of writing.

A test should pin down that an empty request comes back from a Parcel with an empty body that can be modified without touching another request, and that one holding {"id":7} comes back with id still 7. It should also write a second value after the request in the same Parcel and read it back, which proves that one string is still consumed. Beyond that, fromJsonObject should return a request whose body is the same instance, and constructing from a JsonObject through the public constructor should still go through the conversion. The comments on symmetry need to point to the new reading function, so the next person changes both halves together.

@@ -3,7 +3,9 @@
  * the body from an object, a JsonObject or a JSON string. Chainable put methods add properties to
  * it. The Parcelable methods carry it through a Parcel as a single JSON string. The Object and
  * Parcel constructors use an empty object when conversion gives null. Writing and reading must
- * stay symmetric: one string out, one string in.
+ * stay symmetric: one string out, one string in. Requests are created often, so every way of making
+ * one sets the body exactly once, and a body without properties skips Gson on its way through a
+ * Parcel.
  */
 package com.tencent.qqmusiccommon.cgi.request;
 
@@ -24,10 +26,14 @@
  */
 public final class JsonRequest extends BaseRequest implements Parcelable {
 
+    /**
+     * Parcel form of a body without properties. Writing and reading both recognise it, so such a
+     * body is carried without running the serializer or the parser.
+     */
+    private static final String EMPTY_BODY_JSON = "{}";
+
     public static <T> JsonRequest fromObject(T object) {
-        JsonRequest req = new JsonRequest();
-        req.body = GsonHelper.objectToJsonObject(object);
-        return req;
+        return new JsonRequest(GsonHelper.objectToJsonObject(object));
     }
 
     /**
@@ -35,35 +41,45 @@
      * request and the other way round.
      */
     public static JsonRequest fromJsonObject(@NonNull JsonObject jsonObject) {
-        JsonRequest req = new JsonRequest();
-        req.body = jsonObject;
-        return req;
+        return new JsonRequest(jsonObject);
     }
 
     public static JsonRequest fromJsonString(String jsonString) {
-        JsonRequest req = new JsonRequest();
-        req.body = GsonHelper.stringToJsonObject(jsonString);
-        return req;
+        return new JsonRequest(GsonHelper.stringToJsonObject(jsonString));
     }
 
     @NonNull
-    public JsonObject body = new JsonObject();
+    public JsonObject body;
 
     public JsonRequest() {
+        this(new JsonObject());
     }
 
     public JsonRequest(Object object) {
-        JsonObject jsonObject = GsonHelper.safeToJsonObject(object);
         // A null from safeToJsonObject is replaced by an empty object, keeping body non-null for
         // the put methods.
-        body = jsonObject != null ? jsonObject : new JsonObject();
+        this(orEmpty(GsonHelper.safeToJsonObject(object)));
     }
 
     private JsonRequest(Parcel in) {
-        // Reads the single string written by writeToParcel; if it yields no object, the body
-        // starts empty rather than null.
-        JsonObject jsonObject = GsonHelper.safeStringToJsonObject(in.readString());
-        body = jsonObject != null ? jsonObject : new JsonObject();
+        this(readBody(in));
+    }
+
+    /**
+     * Stores the given object as it is, without copying or converting it. All other constructors
+     * and the factories end here, so no placeholder body is created first.
+     * Only code in this class reaches this overload; a JsonObject passed to the constructor from
+     * outside goes to {@link #JsonRequest(Object)} and is converted.
+     */
+    private JsonRequest(JsonObject body) {
+        this.body = body;
+    }
+
+    /**
+     * Creates the replacement object only when there is nothing to use.
+     */
+    private static JsonObject orEmpty(JsonObject jsonObject) {
+        return jsonObject != null ? jsonObject : new JsonObject();
     }
 
     @NonNull
@@ -125,8 +141,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must write exactly one string, matching the single readString in the Parcel constructor.
-        dest.writeString(GsonHelper.elementToJsonString(body));
+        // Must write exactly one string, matching the single readString in readBody.
+        dest.writeString(hasNoProperties(body)
+                ? EMPTY_BODY_JSON
+                : GsonHelper.elementToJsonString(body));
+    }
+
+    /**
+     * Reads the single string written by writeToParcel; if it yields no object, the body starts
+     * empty rather than null. The result is always a separate object, as the body can be modified.
+     */
+    private static JsonObject readBody(Parcel in) {
+        String json = in.readString();
+        if (EMPTY_BODY_JSON.equals(json)) {
+            return new JsonObject();
+        }
+        return orEmpty(GsonHelper.safeStringToJsonObject(json));
+    }
+
+    /**
+     * A null object does not count as empty, and neither does one whose values are all JsonNull.
+     * Both are left to GsonHelper.
+     */
+    private static boolean hasNoProperties(JsonObject jsonObject) {
+        return jsonObject != null && jsonObject.entrySet().isEmpty();
     }
 
     public static final Creator<JsonRequest> CREATOR = new Creator<JsonRequest>() {
